When the cloud service accepts a request for timeline clips or clip files but its answer carries no list, the listener gets a failure, although nothing went wrong. A screen cannot tell "nothing recorded" from a broken request. Timeline and clip file requests should then succeed with an empty list. Refusals must still reach the listener as the service's code.

The three list calls, getLineRes, getFileRes and getFileResFromId, all unwrap their answer through data. Its mapper throws an ExtError for a non-zero code and otherwise returns resp.getData() as it is. In RxJava 2 a mapper may not return null: map turns a null result into a NullPointerException on the error path. So an answer that says "success" but has no list ends the stream as an error, and that error carries no service code at all. The listener probably sees some generic failure, depending on how doRxJavaFunction translates unknown exceptions.

Two answers show the difference. With code 0 and null data, the present lines produce a NullPointerException in the stream; under the new lines the listener's value is an empty list. With code 310101009, the present lines raise an ExtError carrying 310101009, and that has to stay exactly so, even if the data is null as well. The code must therefore be checked before the data is looked at, otherwise a refusal would pass for an empty timeline. An answer with code 0 and a filled list passes that same list on, before and after.

I don't want to change data itself to cope with null. It is generic in T, so it has no sensible value to substitute: an empty list means "no clips", but there is no equally neutral value for an arbitrary type. Completing the stream without a value would be worse, because a listener waiting for a result might then never be called. A separate listData, typed to answers that hold a List, keeps the substitution where its meaning is clear. Both need the same test of the code, so I move that into a small checkCode that both mappers call, rather than keeping two copies that can drift apart. It declares ExtError in its throws clause, which is valid whether or not that exception is checked, and the mapper is allowed to throw it.

For the substitute I prefer a new ArrayList per answer over the immutable empty list from Collections. A caller may append another page to the result, and an immutable list would only move the failure into that code. It costs one small allocation in a rare case. The opening comment and the one in getLineRes both name data as the path for these calls, so they need to follow. The public signatures stay as they are, and QvCloudStorageSDK, which holds the shared instance through the interface, needs no change.

A test should feed each of the three calls an answer with code 0 and null data and expect an empty, modifiable list. It should also pin that a non-zero code with null data still gives that code, and that a filled list arrives unchanged. Whether the service omits the list for an empty day or only for an unknown id still has to be checked, but the handling is right for both.

@@ -2,7 +2,8 @@
  * Gives the app the cloud storage calls with listener callbacks: each method builds a
  * QvCloudStorageManager request, uses the device's umid as its cloud id, and hands the resulting
  * Observable and the listener to QvOpenComHelper.doRxJavaFunction. Calls that return data go
- * through data, which unwraps the answer and turns a non-zero code into an error. Calls that
+ * through data, or listData for lists, which unwrap the answer and turn a non-zero code into an
+ * error; listData also gives an empty list where the answer holds none. Calls that
  * report to a SimpleLoadListener pass the manager's Observable on as it is. Every caller shares
  * the one instance and its manager.
  */
@@ -21,6 +22,7 @@
 import com.taltalia.publico.entity.QvDevice;
 import com.taltalia.publico.utils.EmitterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -51,11 +53,31 @@
         // For example, an answer with code 310101009 ends the stream with an ExtError carrying
         // 310101009 instead of a value, and an answer with code 0 passes its data on as the value.
         return answer.map(resp -> {
-            if (resp.getCode() != 0) {
-                throw new EmitterUtils.ExtError(resp.getCode());
-            }
+            checkCode(resp);
             return resp.getData();
         });
+    }
+
+    /**
+     * Like data, for answers that hold a list: code 0 without a list gives an empty list.
+     */
+    private static <E> Observable<List<E>> listData(Observable<QvCComResp<List<E>>> answer) {
+        // map must not return null, so a missing list would otherwise end the stream with a
+        // NullPointerException. The list is a new one each time, as the listener may change it.
+        return answer.map(resp -> {
+            checkCode(resp);
+            List<E> list = resp.getData();
+            return list != null ? list : new ArrayList<E>();
+        });
+    }
+
+    /**
+     * Throws an ExtError carrying the answer's code unless that code is 0.
+     */
+    private static void checkCode(QvCComResp<?> resp) throws EmitterUtils.ExtError {
+        if (resp.getCode() != 0) {
+            throw new EmitterUtils.ExtError(resp.getCode());
+        }
     }
 
     @Override
@@ -78,19 +100,19 @@
     @Override
     public void getLineRes(QvDevice device, String time, QvCFileFilter filter, LoadListener<List<QvCLineInfo>> listener) {
         // time and filter are passed through unchanged, and the listener receives the timeline's
-        // clips or the code that data raised.
-        QvOpenComHelper.doRxJavaFunction(listener, data(manager.getLineRes(device.getUmid(), time, filter)));
+        // clips, an empty list if there are none, or the code that listData raised.
+        QvOpenComHelper.doRxJavaFunction(listener, listData(manager.getLineRes(device.getUmid(), time, filter)));
     }
 
     @Override
     public void getFileRes(QvDevice device, List<String> idList, LoadListener<List<QvCFileInfo>> listener) {
-        QvOpenComHelper.doRxJavaFunction(listener, data(manager.getFileRes(device.getUmid(), idList)));
+        QvOpenComHelper.doRxJavaFunction(listener, listData(manager.getFileRes(device.getUmid(), idList)));
     }
 
     @Override
     public void getFileResFromId(QvDevice device, List<String> idList, LoadListener<List<QvCFileInfo>> listener) {
         // Differs from getFileRes only in the manager call it uses, which is getFileResFormId.
-        QvOpenComHelper.doRxJavaFunction(listener, data(manager.getFileResFormId(device.getUmid(), idList)));
+        QvOpenComHelper.doRxJavaFunction(listener, listData(manager.getFileResFormId(device.getUmid(), idList)));
     }
 
     @Override
